In multi-image development mode, a capture is stored once as the real frame and then again as numbered copies. If saving one of those copies throws, the whole save reports false and the remaining copies are never tried, although the real frame is already stored. The result should say whether the captured frame itself was stored. A failed copy should be logged and skipped, and the next copy should still be attempted. Cancellation during a copy must still end the save with false, as today. Frame and copies should keep identical data apart from id and file name prefixes.

The method `save` makes two kinds of `saveImage` call. The first stores the captured frame under its own `id` and `filename`. The second sits in a loop over `1..<imagesPerCapture` and stores the same bytes again, with an index prefix on the id and on the file name. Only after both have finished does the block evaluate to `true`.

The problem is that the two kinds of call share one fate. There is no error handling around the loop body, so an exception from any copy leaves the loop and reaches the catch clauses of `save`, which turn it into `false`. By then the captured frame has been handed to `imageController` and that call has returned. The answer `false` therefore describes a development aid and not the capture.

The KDoc states this rule openly: true requires that every `saveImage` call completed without throwing. That is a sensible rule while `imagesPerCapture` is 1, because there is then only one call. It becomes misleading as soon as copies exist. Both the manual and the ordinary sequence capture build this saver, and they probably treat `false` as a lost picture, so a stored frame could be handled as if it were missing.

Take `multiImageAmount` 3, id `abc` and file name `f.jpg`, and suppose the first copy throws an `IOException`. Under the present lines `abc` is stored, `1-abc` throws, `2-abc` is never attempted, and `save` returns `false`. Under the new lines `abc` is stored, the failure of `1-abc` is logged with its index, `2-abc` is attempted as `2-f.jpg`, and `save` returns `true`.

Now suppose that the call for `abc` itself throws. Under the present lines no copy is attempted and the result is `false`. That must stay so, because a copy without its original is of no use and the capture really did fail. I therefore leave the first call outside the new error handling, so its exceptions go straight to the catch clauses of `save`.

The handling belongs inside the loop body and not around the loop. A single try around the whole `forEach` would correct the return value, but the first failing copy would still prevent the later ones. The point of the mode is to produce a certain amount of records, so each index deserves its own attempt.

Cancellation needs separate care. `save` is a suspend function, and `saveImage` may well suspend too, in which case it can throw `CancellationException`. A plain `catch (e: Exception)` in the loop would swallow that and go on to the next copy, in a coroutine that has been told to stop. So I catch `CancellationException` first and throw it again, which ends the loop at once.

The rethrown exception then reaches the catch clauses of `save` and still gives `false`, exactly as a cancelled copy does now. One can argue that `save` should let cancellation through to its caller. That would change what callers receive for every capture, not only in development mode, so I leave it alone and state the cancellation case in the KDoc.

`OutOfMemoryError` is not an `Exception`, so it needs its own clause in the loop. It is a realistic failure here, because every copy passes a full JPEG to the controller again. Without that clause, an out-of-memory copy would still escape the loop and the wrong result would remain for the likeliest heavy case. After such an error the next index is still attempted; if it fails as well, that is logged too and nothing else is affected.

The second weakness in these lines is the repetition. The two `saveImage` calls pass the same ten named arguments, and only `brisariaId` and `filename` differ. Wrapping the second call in a try as it stands would push ten arguments even deeper and leave two lists that have to be kept in step by hand. I move the call into a private `saveRecord`, which takes the id and the file name as parameters, so the copies cannot drift from the frame.

For `saveRecord` I pass the `CaptureImage` and let the function read time, latitude, longitude and bearing from `image.properties`, with the same fallbacks of `0.0` and `0.0f`. A small data holder for the frame would also work, but it would only restate fields that `CaptureImage` already carries. The tagged bytes and the orientation are passed in separately, because they are computed in `save` and should not be derived again for each copy. The local `dateTaken` then has no further use, and its comment moves next to the `timestamp` argument.

Outside development mode nothing differs. `imagesPerCapture` is 1, so `1..<1` is empty and the try is never entered. The same holds when `multiImageAmount` is 1. The ids, the file names, their prefixes and the order of the records all stay as they are, so anything that reads the stored images meets the same records as before.

Several comments would become false and have to follow. The KDoc of `save` must say that the result depends on the captured frame, the file header must say that a failed copy is the exception to reporting errors as `false`, and the comment on `imagesPerCapture` must speak of records to store, since a failed copy means that fewer may exist. The constructor is untouched, so the two sequence classes still create the saver with their data store as they do today.

A test should use a fake image controller that throws for chosen ids. With an amount of 3 and a failure on `1-abc`, it should expect `true` and attempts for `abc`, `1-abc` and `2-abc` in that order. With a failure on `abc`, it should expect `false` and no attempt at any copy. A third case should throw `CancellationException` on `1-abc` and expect `false` with no attempt at `2-abc`. Finally, it is worth comparing the arguments of the frame and of one copy, to pin down that only the id and the file name differ.

@@ -3,7 +3,8 @@
  * Image, which is then closed; location and azimuth are written into their EXIF; the rotation is
  * read back from that EXIF; and the result is stored under the capture session id. A missing
  * image, location or id, and any thrown error, is logged and reported as false instead of
- * propagating.
+ * propagating. The extra copies of multi-image development mode are the exception: one that fails
+ * is logged and skipped, and the result still tells whether the captured frame was stored.
  */
 package app.brisaria.android.common.device.capture.camera.implementation.camera2.io
 
@@ -19,6 +20,7 @@
 import com.brisaria.sdk.util.ExifUtils
 import java.io.IOException
 import java.lang.ref.SoftReference
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImageDataStoreSaver(
     captureDataStore: ImagesDataStore
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Number of records stored per capture; outside multi-image development mode it is 1, so the
-     * extra-copy loop below does nothing.
+     * Number of records to store per capture, the captured frame included; outside multi-image
+     * development mode it is 1, so the extra-copy loop below does nothing.
      */
     private val imagesPerCapture = if (DevelopmentMode.multiImageMode) {
         DevelopmentMode.multiImageAmount
@@ -42,8 +44,9 @@
         MLYControllerProvider.provideMLYImageController().value
 
     /**
-     * Returns true only when the image bytes and id are present and every saveImage call completed
-     * without throwing.
+     * Returns true only when the image bytes and id are present and the captured frame itself was
+     * saved without throwing. A failed extra copy does not change that result; a cancellation
+     * while the copies are being saved still gives false.
      */
     override suspend fun save(
         image: CaptureImage,
@@ -60,41 +63,34 @@
                 image.properties.azimuth
             )
             val filename = image.file.name
-            // The time the capture was triggered, which the file name also gives.
-            val dateTaken = image.properties.timeOfCapture
             // Orientation comes from the EXIF of the already tagged bytes, as 0, 90, 180 or 270
             // degrees.
             val orientation = ExifInterface(capturedImageData.inputStream()).rotationDegrees
 
             image.id?.let { id ->
-                imageController.saveImage(
-                    captureSessionId = captureId,
-                    brisariaId = id,
-                    timestamp = dateTaken,
-                    filename = filename,
-                    mimeType = MIME_TYPE_JPEG,
-                    imageData = capturedImageData,
-                    latitude = image.properties.location?.latitude ?: 0.0,
-                    longitude = image.properties.location?.longitude ?: 0.0,
-                    bearing = image.properties.location?.bearing ?: 0.0f,
-                    orientation = orientation
-                )
-                // In multi-image development mode, extra copies are saved with an index prefix
-                (1..<imagesPerCapture).forEach {
+                saveRecord(image, captureId, id, filename, capturedImageData, orientation)
+                // In multi-image development mode, extra copies are saved with an index prefix. The
+                // captured frame is already stored here, so a copy that fails is only logged.
+                (1..<imagesPerCapture).forEach { index ->
                     // Example: with multiImageAmount 3, the range 1..<3 adds ids prefixed "1-" and
                     // "2-" with matching file name prefixes, all sharing the same bytes.
-                    imageController.saveImage(
-                        captureSessionId = captureId,
-                        brisariaId = "$it-$id",
-                        timestamp = dateTaken,
-                        filename = "$it-$filename",
-                        mimeType = MIME_TYPE_JPEG,
-                        imageData = capturedImageData,
-                        latitude = image.properties.location?.latitude ?: 0.0,
-                        longitude = image.properties.location?.longitude ?: 0.0,
-                        bearing = image.properties.location?.bearing ?: 0.0f,
-                        orientation = orientation
-                    )
+                    try {
+                        saveRecord(
+                            image,
+                            captureId,
+                            "$index-$id",
+                            "$index-$filename",
+                            capturedImageData,
+                            orientation
+                        )
+                    } catch (cancellationException: CancellationException) {
+                        // A cancelled save must not go on to the next copy.
+                        throw cancellationException
+                    } catch (outOfMemoryError: OutOfMemoryError) {
+                        BrisariaLogger.e(TAG, "Out of memory on extra copy $index", outOfMemoryError)
+                    } catch (e: Exception) {
+                        BrisariaLogger.e(TAG, "Exception while saving extra copy $index", e)
+                    }
                 }
                 true
             } ?: {
@@ -120,6 +116,33 @@
     }
 
     /**
+     * Stores one record of a capture. The captured frame and its extra copies differ only in
+     * brisariaId and filename; everything else comes from the same image, bytes and orientation.
+     */
+    private suspend fun saveRecord(
+        image: CaptureImage,
+        captureId: String,
+        brisariaId: String,
+        filename: String,
+        imageData: ByteArray,
+        orientation: Int
+    ) {
+        imageController.saveImage(
+            captureSessionId = captureId,
+            brisariaId = brisariaId,
+            // The time the capture was triggered, which the file name also gives.
+            timestamp = image.properties.timeOfCapture,
+            filename = filename,
+            mimeType = MIME_TYPE_JPEG,
+            imageData = imageData,
+            latitude = image.properties.location?.latitude ?: 0.0,
+            longitude = image.properties.location?.longitude ?: 0.0,
+            bearing = image.properties.location?.bearing ?: 0.0f,
+            orientation = orientation
+        )
+    }
+
+    /**
      * Accepts only JPEG images, whose compressed data sits in the first plane; use closes the
      * Image after copying, even if the copy fails.
      */
